While the report dialog is still working on a choice, every other option stays live. A user who taps hide and then a report reason, or two reasons in a row, starts overlapping work for the same comment, and other screens can be told twice that it is hidden. Nothing shows that the first tap was accepted either.

The dialog should process one choice at a time, make clear which one is running, and offer the options again if it is still open afterwards. The close button must keep working throughout. Hiding must also finish cleanly when the app has gone to the background.

The dialog offers five choices: four report reasons, with codes 1 to 4, and tvHide. Each listener starts its own coroutine in the host activity's lifecycleScope and returns immediately. Nothing records that a coroutine is running, so between a tap and the end of its work the dialog looks and behaves exactly as it did before the tap.

That matters because the choices overlap in what they do. The hide listener calls hideComment directly, and I know that ReportCommentSubmitAction calls dialog.hideComment() too. hideComment ends by posting a HiddenCommentEvent on the bus, so two choices that both get that far post two events for one comment. A listener that removes a row would probably cope with that, but one that lowers a comment count could lower it twice.

The listeners are set through setDebouncedClickListener, which might seem to cover this already. From its name it limits repeated clicks by time, and probably per view. I still have to check that, but in either case it knows nothing about when the work ends. A slow report can outlast any fixed interval, and a tap on a different reason is a different click.

Take a dialog with newsId 7, commentId 40 and userId 0, where the user taps tvHide and then tvViolence before the hide has finished. Under the present lines the first tap launches hideComment followed by dismiss, and the second launches the submit action with reason 1. Both coroutines run for the same three ids, and if the submit action reaches its own hideComment call, the event for 7, 40 and 0 is posted twice. Under the new lines the first tap sets activeChoice to tvHide, the second tap has no effect, and one event is posted.

The centre of the change is a single function, runChoice, that every choice goes through. It returns at once if activeChoice is already set. Otherwise it stores the tapped view, updates the options on screen and launches the work. I prefer this to a check in each listener, because the rule then exists once and a fifth reason added later would follow it without extra thought.

I considered guarding inside hideComment instead, since both paths lead there. That would suppress the second event but would still let two different reasons be submitted for one comment, which is the worse half of the problem. hideComment is also called from outside the dialog class, so I would rather leave what it does for its callers alone and stop the overlap where it begins, at the tap.

Disabling the views is not enough on its own. Android posts a click to the message queue when the finger lifts, so two fast taps on two options can both be queued before the first listener disables anything. The early return in runChoice handles that case, while the disabled state handles the ordinary one and also tells accessibility services that the options are unavailable. A plain field is sufficient, because the listeners run on the main thread and lifecycleScope resumes its coroutines there as well.

For feedback I keep the chosen option at full opacity and lower the other four to 0.4. This needs no new layout, string or progress view, and it answers the question of which tap was accepted. When nothing is running, all five options are enabled with an alpha of 1. That assumes the layout does not give any of them a different alpha, which is worth a quick look.

The options have to come back when the work ends, because the submit action may return without closing the dialog, probably when a report is not accepted. I clear activeChoice in a finally block, so this happens after a normal return, an exception or a cancellation. The exception itself is not caught, so a failure still propagates from the coroutine just as it does now.

The closing step after a hide has a weakness of its own. The coroutine belongs to the activity's lifecycleScope, which stays active while the activity is stopped. If the user goes to the home screen during the write, dismiss can run after the fragment manager has saved its state. Assuming BaseBindingDialog is an ordinary DialogFragment, which showDialog with a fragment manager suggests, that call throws an IllegalStateException.

I therefore close through dismissAllowingStateLoss once hideComment has returned. The state that can be lost is only the removal of this dialog: if the process is killed in the background, the dialog may reappear for a comment that is already hidden, and the user can close it. Delaying the close until the next start would have the same gap after process death, because the pending flag would be gone too, and it would need another lifecycle override. The isAdded check skips the call when the user has already closed the dialog and the fragment has been removed.

The close button stays outside runChoice on purpose. The file promises that dismissing the dialog does not cancel running work, and blocking the button during a slow report would trap the user. The guard therefore covers one dialog instance only: someone who closes the dialog and opens a new one for the same comment can still start a second choice. Preventing that would require state shared between dialogs, which is a larger decision than this one.

activeChoice does not go into the arguments bundle beside the ids. When the activity is destroyed and recreated, its lifecycleScope is cancelled, so a recreated dialog has no work of its own in progress. A restored marker would disable all five options with nothing left to enable them again. A plain field starts as null in the new instance, which matches the real situation.

Tests should hold hideComment open with a DAO that blocks, tap tvHide and then tvViolence, and check that only one HiddenCommentEvent is posted and that no report is submitted. A second test should let a submit action return without dismissing, then check that all five options are enabled with an alpha of 1 and that a new tap is accepted. A third should move the activity to the stopped state before the hide completes and check that no exception is thrown and that the dialog is gone. The close button deserves its own check while a choice is running.

@@ -3,7 +3,8 @@
  * comment's record with show set to 0 through the comment DAO on the IO dispatcher, then posts a
  * HiddenCommentEvent so other screens can react. Report taps hand the reason code to
  * ReportCommentSubmitAction. Both kinds of work run in the host activity's lifecycleScope, so
- * dismissing this dialog does not cancel them.
+ * dismissing this dialog does not cancel them. The dialog processes one choice at a time: until
+ * the running one ends, the other choices are dimmed and further taps on them are ignored.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,8 @@
 
 /**
  * The ids are kept in the arguments bundle, so a dialog the fragment manager recreates still has
- * them.
+ * them. The running choice is deliberately not kept there: its work is cancelled together with the
+ * old activity, so a recreated dialog has to offer every choice again.
  */
 class ReportCommentDialog(
     newsId: Long = 0,
@@ -54,6 +57,13 @@
     val eventBus = lazy { LoadingDialogFragment() }
 
     private val db = NewsDb.getInstance(NewsApplication.helper.application)
+
+    /**
+     * The view of the choice being processed, or null while the dialog waits for a tap. It is only
+     * read and written on the main thread.
+     */
+    private var activeChoice: View? = null
+
     /**
      * Looks up the stored record for the three ids, or builds a fresh CommentRecord if there is
      * none. Either way show is set to 0 before the record is inserted. The event is posted only
@@ -78,8 +88,60 @@
         (EventBusHolder.bus.value as EventBus?)?.postEvent(HiddenCommentEvent::class.java.name, event)
     }
 
-    private fun submitReport(reason: Int) {
-        requireActivity().lifecycleScope.launch {
+    /**
+     * Runs the work of one choice in the host activity's lifecycleScope. A tap that arrives while
+     * another choice is running is dropped. The check is needed although the views are disabled,
+     * because a second click may already be queued when the first one is handled.
+     */
+    private fun runChoice(chosen: View, work: suspend () -> Unit) {
+        if(activeChoice != null) {
+            return
+        }
+        val scope = requireActivity().lifecycleScope
+        activeChoice = chosen
+        showActiveChoice()
+        scope.launch {
+            try {
+                work()
+            } finally {
+                // The work may end with the dialog still open, so the choices must come back.
+                activeChoice = null
+                showActiveChoice()
+            }
+        }
+    }
+
+    /**
+     * Enables every choice while none is running. Otherwise all of them are disabled, and only the
+     * running one keeps its full opacity.
+     */
+    private fun showActiveChoice() {
+        val active = activeChoice
+        binding?.run {
+            listOf<View>(tvViolence, tvSafety, tvContent, tvIntegrity, tvHide).forEach { choice ->
+                choice.isEnabled = active == null
+                choice.alpha = if(active == null || choice === active) 1f else INACTIVE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once its work is done. The activity may be stopped by then, and a plain
+     * dismiss would throw after the fragment state has been saved. If the user has already closed
+     * the dialog, there is nothing left to do.
+     */
+    private fun closeAfterChoice() {
+        if(isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * ReportCommentSubmitAction calls hideComment too, so a report must not overlap with a tap on
+     * tvHide or with another report.
+     */
+    private fun submitReport(chosen: View, reason: Int) {
+        runChoice(chosen) {
             ReportCommentSubmitAction(this@ReportCommentDialog, reason)()
         }
     }
@@ -123,25 +185,26 @@
             actionClose.setDebouncedClickListener {
                 dismiss()
             }
+            // actionClose stays usable while a choice is running; the choices below do not.
             // Each reason view submits its own fixed code, from 1 to 4.
             tvViolence.setDebouncedClickListener {
-                submitReport(1)
+                submitReport(tvViolence, 1)
             }
             tvSafety.setDebouncedClickListener {
-                submitReport(2)
+                submitReport(tvSafety, 2)
             }
             tvContent.setDebouncedClickListener {
-                submitReport(3)
+                submitReport(tvContent, 3)
             }
             tvIntegrity.setDebouncedClickListener {
-                submitReport(4)
+                submitReport(tvIntegrity, 4)
             }
             tvHide.setDebouncedClickListener {
-                // dismiss runs only after hideComment finishes, because both calls run in order
-                // within the same coroutine.
-                requireActivity().lifecycleScope.launch {
+                // The dialog closes only after hideComment finishes, because both calls run in
+                // order within the same coroutine.
+                runChoice(tvHide) {
                     hideComment()
-                    dismiss()
+                    closeAfterChoice()
                 }
             }
         }
@@ -150,4 +213,9 @@
     override fun createBinding(): ReportCommentBinding? {
         return ReportCommentBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        /** Opacity of the choices that have to wait while another one is running. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
